When an int, float or boolean attribute holds text that cannot be parsed, the bean quietly uses the default, and nobody can tell a typo in a configuration file from a missing attribute. After a bean has been read, calling code should be able to ask which attribute values were rejected. Each answer should say where the attribute is, what it held, what was expected and which default applies. It should also be possible to discard these answers before reading again. The values returned must stay as they are, and blank attributes still count as absent, not as mistakes.

The typed readAttribute helpers for int and float each wrap their parse call in a try whose catch block is empty. When the text is bad, control falls through to the return of dflt. The boolean helper reaches the same result without an exception: anything but exact lowercase "true" or "false" skips the if and ends at dflt. In all three cases the helper knows that a value was present and unusable, and it throws that knowledge away.

The cost falls on whoever maintains the XML. An attribute that is absent and one that is mistyped produce the same number or flag, so a mistake shows up later as a setting that seems to be ignored. The default itself is reasonable behaviour, since one bad width should not make a whole configuration unreadable. What is missing is a trace that the fallback happened because of bad input.

Take an element window under a root config, with width="12px" and a default of 0. Under the present lines Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the caller gets 0 with nothing else to go on. Under the new lines the caller still gets 0, and the bean also holds the message: /config/window: attribute "width" has the value "12px", expected a whole number from -2147483648 to 2147483647; using the default 0.

The boolean case works the same way. With visible="TRUE" on that element and a default of false, the present code returns false, which is the opposite of what the author of the file meant. The new code still returns false, because accepting other spellings would be a change of format and not of error handling. It does record that "TRUE" was found where "true" or "false" was expected, and that false is in use.

Throwing from the helpers would be the blunt alternative, and I reject it. Many subclasses presumably read attributes through these methods and rely on getting a default back, and other classes call read on beans without preparing for a failure. An exception would turn files that load today into files that do not. Recording the problem keeps every return value and leaves the decision about severity to the code that loads the bean.

Writing to standard error from the base class is the other obvious choice. It would reach a console, but a program that wants to show the problems in a dialog or fail a build on them could do nothing with that output. It would also make a low-level bean choose an output channel on behalf of its users. A list on the bean can be printed, displayed or ignored, so it covers the console case as well.

I put the list in the base class, next to propertyChangeSupport, because the helpers that detect the problem live there too. Collecting in read would not work: read is empty here and subclasses override it, so nothing guarantees that an override calls super. For the same reason I cannot clear the list automatically at the start of a read. Messages therefore add up until clearAttributeProblems is called, and the comment on getAttributeProblems says so.

I considered keying the messages by attribute name so that a second read would replace the first. That loses information when one bean reads the same attribute from several child elements, since a bad value on one child would hide or erase another. Keying by the element object would avoid this, but it would keep the whole document reachable through the bean. A plain list in reading order with an explicit clear is easier to explain and holds only strings.

The message has to let someone find the attribute, and an attribute name alone is weak for that, because names such as width tend to repeat. I build a path of element names from the root down, computed at the moment of the problem. The walk goes through getParent and stops as soon as the parent is not an Element, which covers the root of a document as well as an element that hangs on nothing. Siblings with the same name get the same path, but the rejected text usually narrows that down, and counting positions seems more than this needs.

The rejected text appears in quotes because whitespace can be the whole mistake. The int helper does no trimming, so " 12" is rejected today and stays rejected. Without quotes the message would seem to complain about a perfectly good 12. The expected range is spelled out for a similar reason: 3000000000 is a whole number, yet Integer.parseInt refuses it, and a message that merely asked for a whole number would mislead.

Blank values need a decision. An empty attribute makes Integer.parseInt throw and fails the boolean comparison, so it ends at the default today. I treat it as absent and record nothing, because an empty attribute is probably just an unset one that was written out, and flagging it would bury the real typos. The check sits in the one private method that builds the message, so all three helpers agree on it.

The float helper needs no range in its text, so "a number" is enough. Float.parseFloat already accepts surrounding whitespace and forms such as 1e3, and those keep returning their parsed value with no message. Only text that really triggers NumberFormatException is recorded. I leave the set of accepted inputs exactly as it is for all three types, since files that load in a certain way now should not change meaning.

The getter returns a fresh array, so a caller can keep or sort it without touching the state of the bean. Nested beans are separate objects with their own lists, so code that loads a tree of beans has to ask each of them. Gathering across children would require the base class to know its children, which it does not, and subclasses that hold children can combine the arrays if they want. Nothing is saved to XML, so the stored format is unaffected.

A test can use a small subclass that exposes the protected helpers. It should pin that "12px" yields the default and one message containing the path, the name, the text and the default; that "12" yields 12 and no message; and that a missing or blank attribute yields the default and no message. It should also cover "TRUE" for the boolean helper, 3000000000 for the int helper, "abc" for the float helper, the order of several messages, their accumulation over two reads, and an empty array after clearing.

@@ -2,7 +2,8 @@
  * Base for beans that keep PropertyChangeSupport listeners and map themselves to JDOM elements
  * through save and read, which subclasses override since both are empty here. The typed
  * readAttribute helpers fall back to the given default when an attribute is absent or cannot be
- * parsed. File path attributes are turned into platform separators on read and forward slashes on
+ * parsed, and a value that cannot be parsed is also noted for getAttributeProblems. File path
+ * attributes are turned into platform separators on read and forward slashes on
  * write, unless preserveFileAttribute says to keep them as written. The firePropertyChange
  * overloads notify listeners only when the old and new values differ.
  */
@@ -11,12 +12,17 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public abstract class XMLBean 
 {
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	
+	// One message per attribute value that a typed readAttribute helper rejected, in reading order.
+	private List<String> attributeProblems = new ArrayList<String>();
 	
 	public XMLBean()
 	{
@@ -53,6 +59,55 @@
 		}
 	}
 	
+	/**
+	 * Returns a message for each attribute value that was present but could not be parsed, in the
+	 * order in which they were read. Each message names the element, the attribute, the rejected
+	 * text, the expected form and the default used instead. Nested beans keep their own messages.
+	 * Messages of repeated reads add up until clearAttributeProblems is called.
+	 */
+	public String[] getAttributeProblems()
+	{
+		return attributeProblems.toArray(new String[attributeProblems.size()]);
+	}
+	
+	/**
+	 * Discards the messages collected so far, for example before the bean is read again.
+	 */
+	public void clearAttributeProblems()
+	{
+		attributeProblems.clear();
+	}
+	
+	private void addAttributeProblem(Element el, String attName, String val, String expected, String dflt)
+	{
+		// Blank text counts as an absent attribute, not as a mistake.
+		if (val.trim().length() == 0)
+		{
+			return;
+		}
+		
+		// The value is quoted so that stray whitespace can be seen in the message.
+		attributeProblems.add(getElementPath(el) +
+			": attribute \"" + attName + "\" has the value \"" + val +
+			"\", expected " + expected +
+			"; using the default " + dflt);
+	}
+	
+	/**
+	 * Names of the element and its ancestors from the root down, such as /config/window.
+	 */
+	private String getElementPath(Element el)
+	{
+		String path = "";
+		// The parent of the root is a document or null, and either one ends the loop.
+		for (Object node = el; node instanceof Element; node = ((Element)node).getParent())
+		{
+			path = "/" + ((Element)node).getQualifiedName() + path;
+		}
+		
+		return path;
+	}
+	
 	public void save(Element parent)
 	{
 		
@@ -81,8 +136,17 @@
 		String val = el.getAttributeValue(attName);
 		if (val != null)
 		{
-			// No trimming is done, so "12px" or " 12" both yield dflt.
-			try { return Integer.parseInt(val); } catch (NumberFormatException e) { }
+			// No trimming is done, so "12px" or " 12" both yield dflt and are noted as problems.
+			try
+			{
+				return Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				addAttributeProblem(el, attName, val,
+					"a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE,
+					String.valueOf(dflt));
+			}
 		}
 		
 		return dflt;
@@ -93,7 +157,14 @@
 		String val = el.getAttributeValue(attName);
 		if (val != null)
 		{
-			try { return Float.parseFloat(val); } catch (NumberFormatException e) { }
+			try
+			{
+				return Float.parseFloat(val);
+			}
+			catch (NumberFormatException e)
+			{
+				addAttributeProblem(el, attName, val, "a number", String.valueOf(dflt));
+			}
 		}
 		
 		return dflt;
@@ -107,6 +178,11 @@
 			(val.equals("true") || val.equals("false")))
 		{
 			return val.equals("true");
+		}
+		
+		if (val != null)
+		{
+			addAttributeProblem(el, attName, val, "\"true\" or \"false\"", String.valueOf(dflt));
 		}
 		
 		return dflt;
